Code that has to act on a capping period must work out which of the three kinds it holds. Today that means a chain of type checks or a `when` over the nested classes. Neither is checked for completeness, because the base type is a plain abstract class. If a new kind of period is ever added, every such chain quietly falls into its default branch. I want a typed dispatch on the period kind, built into the period itself, so each caller must handle Session, RollingWindow and Lifetime explicitly and gets a result back. This is an addition, and existing type checks must keep working.

CappingPeriod is an abstract class with three nested variants. Session2 and Lifetime are stateless singletons exposed through an INSTANCE field. RollingWindow carries a raw long duration. The base class declares no behaviour of its own. The only way for code elsewhere to tell the variants apart is to test the runtime type. The metric calculators do exactly that, with branches like `is CappingPeriod.RollingWindow -> ...` and a match on the session object. Because CappingPeriod is not sealed, none of those branches is checked for exhaustiveness. A calculator that forgets a variant compiles fine and silently does nothing, or falls into an else branch.

That is the weakness I want to close. A period has no meaning on its own. Its whole job is to be interpreted by something else: an impression filter, a purchase query, a segmentation window. So the hierarchy should offer one well-typed way to be interpreted. A visitor fits this directly. I declare a nested Visitor<R> interface with one method per variant, visitSession, visitRollingWindow and visitLifetime. The base class gains an abstract accept method that takes a visitor and returns R. Each variant overrides accept and calls the matching visit method with itself. An implementation that skips a variant fails to compile. That is the completeness check the type tests lack.

I considered the other routes the code suggests. One is to give the base class a kind enum that callers switch on. That adds a second source of truth beside the class itself, and the switch still hands back a CappingPeriod that has to be cast before the duration can be read. Another is to add behaviour methods straight onto CappingPeriod, such as a method that builds a filter. That would drag ImpressionFilter and the calculators' context types into this entities package and couple the domain type to one of its consumers. The visitor keeps the entity free of any consumer's types. It still passes the concrete variant, so visitRollingWindow receives a RollingWindow and can read duration without a cast.

I also considered making the base constructor private so the hierarchy is closed, since Java lets nested classes call a private outer constructor. I am leaving that out. It would break any subclass declared elsewhere, and the requirement is to add dispatch without disturbing existing code. The abstract accept already forces any other subclass to state how it dispatches. Such a subclass is probably not present, but that still has to be checked before this builds cleanly.

Dispatch is by type, not identity, so it agrees with the equality rules already in the file. Session2 has no explicit constructor, so `new Session2()` can create a second instance. Its equals treats every Session2 as equal, and its accept still routes to visitSession because the override lives on the class. The same holds for Lifetime. For RollingWindow, accept hands the visitor the instance itself. Any two windows that gj.d.e considers equal therefore reach visitRollingWindow with a duration the visitor can inspect the same way.

Two examples. A visitor that returns a label "S", "L" or "R" gets "S" from Session2.INSTANCE.accept(visitor) and also "S" from new Session2().accept(visitor). A RollingWindow built from a given duration gets "R", and the visitor's visitRollingWindow receives that same RollingWindow, so window.duration is the exact long the constructor stored. Under the present lines none of these calls exist. A caller has to write instanceof checks, and when it meets an unrecognised subclass it reaches whatever fallback it chose, without any warning.

Nothing existing changes behaviour. toString, equals and hashCode stay exactly as they are on all three variants. The fields INSTANCE and duration keep their names and visibility. The public RollingWindow constructor used by the DTO mapper is untouched. The Kotlin `when` expressions in the calculators keep compiling, because adding an abstract method to the base does not affect type checks on its subclasses. Migrating those calculators to the visitor can happen later and one at a time. The header comment at the top of the file lists what each variant provides, so I extend it to mention the dispatch. Otherwise it would describe the class incompletely.

I annotate the visitor parameter of accept with @NotNull, following the file's use of the JetBrains annotations. The visit method parameters are never null either, because each override passes this. I leave R unannotated so a visitor can return a nullable result when a variant has nothing to contribute, for example a Lifetime that adds no filter.

A test should pin down several things. First, each of the three variants reaches exactly its own visit method, and the visitor's return value comes back unchanged from accept. Second, a freshly constructed Session2 or Lifetime dispatches the same way as its INSTANCE. Third, the RollingWindow passed to visitRollingWindow is the very instance accept was called on, so its duration matches what the constructor received. Fourth, a visitor returning null for one variant yields null from accept without any exception.

@@ -1,7 +1,9 @@
 /*
  * Represents the period a cap covers: a Session singleton, a Lifetime singleton, or a
  * RollingWindow that carries a duration. Each variant overrides toString, equals and hashCode, so
- * periods compare by kind, and rolling windows also compare by duration.
+ * periods compare by kind, and rolling windows also compare by duration. Every variant also
+ * implements accept, which hands the period to the matching method of a Visitor, so callers can
+ * handle all kinds of period without type checks and without missing one.
  */
 package com.drabenex.xmediator.core.domain.capping.domain.entities;
 
@@ -10,9 +12,35 @@
 
 public abstract class CappingPeriod {
     
+    /**
+     * Receives a period together with its concrete variant. An implementation has to handle every
+     * kind of period, so adding a kind shows up as a compile error instead of a silent fallback.
+     *
+     * @param <R> the type produced for each period
+     */
+    public interface Visitor<R> {
+        R visitSession(@NotNull Session2 session);
+        
+        R visitRollingWindow(@NotNull RollingWindow window);
+        
+        R visitLifetime(@NotNull Lifetime lifetime);
+    }
+    
+    /**
+     * Dispatches this period to the visitor method matching its variant and returns what that
+     * method returns. Dispatch depends on the type only, so any instance of a singleton variant
+     * reaches the same method as its INSTANCE.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+    
     public static final class Session2 extends CappingPeriod {
         @NotNull
         public static final Session2 INSTANCE = new Session2();
+        
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSession(this);
+        }
         
         @NotNull
         public String toString() { return "Session"; }
@@ -42,6 +70,14 @@
         
         public RollingWindow(long duration) { this.duration = duration; }
         
+        /**
+         * Passes this window itself, so the visitor can read the duration without a cast.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRollingWindow(this);
+        }
+        
         @NotNull
         public String toString() {
             return "RollingWindow(duration=" + gj.d.n(this.duration) + ")";
@@ -69,6 +105,11 @@
         @NotNull
         public static final Lifetime INSTANCE = new Lifetime();
         
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLifetime(this);
+        }
+        
         @NotNull
         public String toString() { return "Lifetime"; }
 
